Key generation never succeeds when the requested RSA strength is an odd number of bits. The code plans for such sizes and splits 2049 into 1025 and 1024, but it holds the shorter prime to a minimum size that no number of that length can reach. The generator spends all its attempts and ends with "unable to generate prime number for RSA key". An odd strength should yield a key pair whose modulus has exactly the requested length. Even strengths must go on accepting the same primes as today, and direct callers of generatePrime should see no difference.

The split at the top of getProvider gives p the rounded-up half of the strength and q the rest. For an even strength the two halves are equal. For an odd one p is one bit longer, and the comment there says so outright with 2049 going to 1025 and 1024. Odd sizes are therefore meant to work, at least as far as this method is concerned.

The trouble lies in the single squaredBound, which is 2^(bits-1) and goes into both calls of generatePrime. That value suits two primes of the same length. At 2048 it is 2^2047, and a 1024-bit prime passes when it is at least 2^1023.5, which a good share of them are.

At 2049 the same expression gives 2^2048. A 1024-bit number is below 2^1024, so its square is always below 2^2048. The comparison in generatePrime skips every candidate whose square is under the bound, so no q can ever pass. The method tries 5 * 1024 = 5120 candidates and then throws IllegalStateException. This does not depend on luck: every odd strength hits it, after a lot of wasted prime generation, and the message gives no hint that the size is the cause.

The longer prime has the opposite problem. A 1025-bit p is at least 2^1024, so its square is at least 2^2048 and the bound filters nothing. If I only relaxed the limit for q and left p alone, the guarantee behind the bound would be gone, because a small p times a small q can come out one bit short.

A tiny case shows it by hand. With a strength of 9, p has 5 bits and q has 4, and today's bound is 256. The largest 4-bit prime is 13, its square is 169, and so no q is possible. If q were simply let through, 19 times 13 is 247, which has only 8 bits. So both limits have to move together.

The fix is to tie the bound to the length of the prime it is applied to: 2^(2b-1) for a prime of b bits. The two exponents then add up to twice the strength minus two, whichever way the split falls. The product of the squares is at least 2^(2*bits-2), hence p * q is at least 2^(bits-1), which is exactly the smallest number with the wanted length. The upper side needs nothing, since a product of factors below 2^1025 and 2^1024 stays below 2^2049.

Back to the strength of 9: p now needs a square of at least 512, so 19 with 361 is turned away and 23 with 529 is accepted. q needs at least 128, so 11 with 121 fails and 13 with 169 passes. The product 23 * 13 is 299, which has 9 bits as asked. At 2049 the limits become 2^2049 for p and 2^2047 for q, and both can be reached by numbers of those lengths.

Even strengths matter most here, because they are what nearly everyone asks for. With 2048 both halves are 1024, and 2 * 1024 - 1 is 2047, the same exponent as bits - 1. In general, when the strength is 2k the new exponent is 2k-1 for both primes, so the accepted set is unchanged and no extra random candidates are drawn.

I considered rounding an odd strength up or down to an even one. That would hand back a modulus of a different length from the one requested, which is worse than an exception. I also considered dropping the bound and leaving short products to the modulus length rejection that the class comment mentions. That would replace a guarantee with extra redraws, and it would change which primes even strengths accept. A bound per length keeps the existing idea and only corrects its input.

I leave generatePrime with its signature and its behaviour, because it is public and other code may pass its own bound. The arithmetic goes into a small static method, squaredBoundFor, and getProvider asks it once for each length. The parameter on generatePrime deserves a description too: a bound of 2^(2 * bitLength) or more can never be met, and that is precisely the trap the present code falls into. Writing it down next to the method should keep the next caller from repeating it.

The closeness rule does not get in the way of odd sizes. At 2049 mindiffbits starts as 1024 - 100 = 924. An accepted p is at least 2^1024.5 while q stays below 2^1024, so they are more than 2^1022 apart and pass easily. What a caller notices is only that an odd strength now gives a key pair where it used to throw. Whether RsaKeyParameters or the constraint check in setListener refuses some odd sizes earlier still has to be checked; if they do, those refusals stand as they are.

A test should ask for a modest odd strength such as 1025 and check that the modulus has exactly that bit length, that p is one bit longer than q, and that p * q equals the modulus. Repeating it a few times guards against a bound that is only usually sufficient. A second check can pin the limits directly: 2^2047 for a 1024-bit prime and 2^2049 for a 1025-bit one. An even strength such as 1024 belongs beside them, to show that the common path still yields a modulus of full length.

@@ -1,8 +1,9 @@
 /*
  * Generates an RSA key pair from the RsaKeyParameters saved by setListener, which must run first
  * because every other instance method reads params. getProvider draws p and q through
- * generatePrime, rejects pairs by closeness, modulus length and NAF weight, then derives d and the
- * CRT values and returns public and private keys in a SlotPair. passesPrimeTests sizes its
+ * generatePrime, holding each to the squaredBoundFor its own length so that odd strengths work as
+ * well as even ones. It rejects pairs by closeness, modulus length and NAF weight, then derives d
+ * and the CRT values and returns public and private keys in a SlotPair. passesPrimeTests sizes its
  * Miller-Rabin rounds with millerRabinRounds.
  */
 package unnamed;
@@ -57,7 +58,8 @@
     public SlotPair getProvider() {
         int bits = params.getStrength();
         // For 2048 bits: p and q get 1024 bits each, mindiffbits is 924 (above 2048/3 = 682),
-        // minWeight is 512 and dLowerBound is 2^1024; an odd 2049 splits 1025 and 1024.
+        // minWeight is 512 and dLowerBound is 2^1024. An odd strength gives the extra bit to p:
+        // 2049 splits 1025 and 1024, so p and q need separate lower bounds below.
         int pbitlength = (bits + 1) / 2;
         int qbitlength = bits - pbitlength;
         int mindiffbits = (bits / 2) - 100;
@@ -71,9 +73,12 @@
 
         SlotPair result = null;
 
-        // Each prime must square to at least 2^(bits-1), so the product of two such primes is at
-        // least 2^(bits-1) and never falls short of the modulus length.
-        BigInteger squaredBound = ONE.shiftLeft(bits - 1);
+        // p and q can differ in length by one bit, so each gets the bound for its own length. The
+        // two bounds multiply to 2^(2 * bits - 2), so p * q is at least 2^(bits-1) and never falls
+        // short of the modulus length. For 2048 bits both are 2^2047; for 2049 bits they are
+        // 2^2049 for p and 2^2047 for q.
+        BigInteger pSquaredBound = squaredBoundFor(pbitlength);
+        BigInteger qSquaredBound = squaredBoundFor(qbitlength);
         BigInteger minDiff = ONE.shiftLeft(mindiffbits);
 
         boolean generated = false;
@@ -85,10 +90,10 @@
             BigInteger e = edParams.getPublicExponent();
 
             while (true) {
-                BigInteger p = generatePrime(pbitlength, e, squaredBound);
+                BigInteger p = generatePrime(pbitlength, e, pSquaredBound);
 
                 while (true) {
-                    BigInteger q = generatePrime(qbitlength, e, squaredBound);
+                    BigInteger q = generatePrime(qbitlength, e, qSquaredBound);
 
                     BigInteger diff = q.subtract(p).abs();
                     // Factors no more than 2^mindiffbits apart are rejected, and only q is
@@ -164,6 +169,28 @@
         CryptoServiceRegistry.checkConstraints(new AlgorithmSpec("RSAKeyGen", SecurityStrengthUtils.getStrengthFromBitLength(keyGenerationParameters.getStrength()), null, CryptoServicePurpose.KEYGEN));
     }
 
+    /**
+     * Smallest square allowed for a prime factor of primeBits bits, 2^(2 * primeBits - 1). The
+     * square of such a number lies from 2^(2 * primeBits - 2) up to just under 2^(2 * primeBits),
+     * so the bound can always be reached by numbers of that length.
+     *
+     * Two factors of a and b bits that meet their own bounds have a product of at least
+     * 2^(a + b - 1), which is the smallest number of a + b bits. This holds for equal and for
+     * unequal lengths. Example: 5 bits gives 512 and 4 bits gives 128, so 23 and 13 pass and
+     * their product 299 has 9 bits, while 19 is refused because 19 * 13 = 247 has only 8.
+     */
+    public static BigInteger squaredBoundFor(int primeBits) {
+        return ONE.shiftLeft(2 * primeBits - 1);
+    }
+
+    /**
+     * Draws a prime of bitLength bits that is usable with publicExponent.
+     *
+     * squaredPrimeBound is the least value the square of the prime may have. It has to fit
+     * bitLength: no number of that length has a square of 2^(2 * bitLength) or more, so a bound
+     * that high refuses every candidate and the call ends in the IllegalStateException below.
+     * squaredBoundFor gives the bound that suits a length.
+     */
     public BigInteger generatePrime(int bitLength, BigInteger publicExponent, BigInteger squaredPrimeBound) {
         BigInteger p;
         // Tries at most 5 * bitLength candidates, 5120 for a 1024-bit prime, then throws
@@ -175,6 +202,8 @@
                 continue;
             }
 
+            // Squares are compared because the matching bound on p itself, 2^(bitLength - 1/2) for
+            // squaredBoundFor(bitLength), is not a whole number.
             if (p.multiply(p).compareTo(squaredPrimeBound) < 0) {
                 continue;
             }
